The activity's tests leave several of its promises only partly checked. Copy and share are tried on a single row each, so a mistake that only hits the first row or one particular row would go unnoticed. Search is tested only with a term that matches, never with one that matches nothing or with the field emptied again. Detail is only ever opened from the last position, and nothing confirms that the carried list really holds every row. These cases should be covered, so that regressions in row binding, filtering or position handling fail a test.

The header comment of this test class says a row's copy and share buttons act on that row's own text, that search filters while text is typed, and that tapping a row opens DetailActivity at that position, carrying the whole list. Each of those claims is checked today, but each only at a single point.

In listsTheCategoryTableAndCopiesOrSharesARow the copy button is pressed on row 1 and the share button on row 2, nothing else. A binding slip in the adapter, such as a click listener that captures a stale position or reads the wrong item only for row 0, could still pass as long as rows 1 and 2 happen to behave. Row 0 is never pressed at all, and no row is checked for both actions. I want a separate test that walks all rows and, for each index i, presses copy and compares Screens.clipboard() with rows.get(i), then presses share and compares Screens.sharedText of the next started activity with the same text. Because getNextStartedActivity takes the intents off a queue one at a time, each share in the loop reads its own intent and not one left behind by an earlier row. I also assert that there are three rows before the loop, so an empty list cannot make the loop pass vacuously.

I keep the existing test as it is rather than widening it, since it also checks the title and the set of texts; folding the loop into it would make that test do two jobs. A new test name says plainly what is being covered.

For search, the present test clicks the search menu item, looks up txt_search in the custom view of the action bar and sets "COFFEE". It checks one matching row, then that back clears DISPLAY_SHOW_CUSTOM. It never checks that opening search actually set that flag, so the later assertion that the flag is zero does not prove that back changed anything: if the menu item never showed the custom view but getCustomView still returned the inflated layout, the test would pass. Asserting right after clickMenuItem that bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM equals DISPLAY_SHOW_CUSTOM makes the closing assertion meaningful.

The filter itself is only seen with a hit. Two other cases matter to a user. A term that matches nothing should leave the list empty, not leave it untouched or crash; and emptying the field while search is still open should bring all three rows back without needing back. I add a test that opens search, sets "zebra", which appears in none of the three Good Morning texts, and expects Screens.rowTexts to be empty, then sets the empty string and expects three rows again, with the activity not finishing. Setting text on the EditText is already shown by the existing test to be enough to trigger filtering, so no submit step is needed here either.

As examples: with "COFFEE" the present test sees exactly one row, "Good morning! Let the coffee be strong and the worries weak.". With "zebra" the new test expects zero rows, and after setText("") it expects the three rows again. Those are the only inputs the filter sees in the new test, so it does not depend on any particular order of the filtered rows.

The tap test reads the text at position 2, clicks row 2, idles the main looper and checks the component, curr_item equal to 2 and that the item at index 2 of "mylist" has the tapped text. The comment there says "mylist" holds the full list, but the size is never checked; a list cut down to the tapped item and padded, or a filtered copy, might still have the right element at index 2 by chance only if it had at least three entries, yet a sublist starting from the tapped item would fail oddly rather than clearly. I keep the cast list in a local and assert its size is 3 before comparing the element, which makes the comment's claim an actual check.

Only position 2 is ever tapped, which is also the last row. A mistake such as sending the adapter count minus one, or an off-by-one that clamps to the end, would give 2 for that tap and pass. I add a test that taps row 0, idles the looper, and expects DetailActivity with curr_item 0 and the first carried item equal to the text read before the tap. Under the present lines position 0 is never exercised; under the new ones an off-by-one at either end of the list fails one of the two tap tests.

None of this needs new imports: ArrayList, List, Thought, ShadowLooper, ActionBar, assertTrue and assertFalse are already imported and used, and the helpers on Screens are called in exactly the same way as in the existing tests. Each test still gets its own activity from setUp, so the added tests do not depend on each other's clipboard or started-activity queue.

The header comment has to grow to match: it should say that copy and share are checked on every row, that a search with no match shows no rows and emptying the field shows all again, and that detail is opened from the first and last positions with the full list. No existing assertion is dropped or relaxed; the search test only gains a check, and the tap test's final comparison is kept and preceded by the size check.

@@ -1,9 +1,11 @@
 /*
  * Checks SubCategoryActivity when it is started with the category "Good Morning". Its title is the
  * category followed by " Status", and its rows are that category's three texts. A row's copy and
- * share buttons act on that row's own text. Search filters while text is typed, and back first
- * closes search and only then finishes. Tapping a row starts DetailActivity at that position,
- * carrying the whole list. Each test gets a fresh activity from setUp.
+ * share buttons act on that row's own text, which is checked for every row. Search filters while
+ * text is typed, a term that matches nothing shows no rows, emptying the field shows all rows
+ * again, and back first closes search and only then finishes. Tapping a row, first or last,
+ * starts DetailActivity at that position, carrying the whole list. Each test gets a fresh
+ * activity from setUp.
  */
 package com.app.thought.collection;
 
@@ -63,10 +65,29 @@
     }
 
     @Test
+    public void everyRowCopiesAndSharesItsOwnText() {
+        List<String> rows = Screens.rowTexts(list, R.id.row_sub_cat_tv_name);
+        // Without this the loop below would pass on an empty list.
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Screens.row(list, i).findViewById(R.id.sub_cat_row_iv_copy).performClick();
+            assertEquals(rows.get(i), Screens.clipboard());
+            // Each share is taken off the started-activity queue, so every row reads its own.
+            Screens.row(list, i).findViewById(R.id.sub_cat_row_iv_share).performClick();
+            assertEquals(rows.get(i),
+                    Screens.sharedText(shadowOf(activity).getNextStartedActivity()));
+        }
+    }
+
+    @Test
     public void searchFiltersAsYouTypeAndBackClosesItShowingAllAgain() {
         shadowOf(activity).clickMenuItem(R.id.search);
         ActionBar bar = activity.getSupportActionBar();
         EditText field = bar.getCustomView().findViewById(R.id.txt_search);
+        // Opening search shows the custom view, so the later check that back clears it means
+        // something.
+        assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM,
+                bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
         // Upper-case "COFFEE" matches the lower-case "coffee" in one row, so the filter ignores
         // case, and setting the text is enough to filter, with no submit.
         field.setText("COFFEE");
@@ -85,6 +106,21 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndEmptyingTheFieldShowsAllAgain() {
+        shadowOf(activity).clickMenuItem(R.id.search);
+        EditText field = activity.getSupportActionBar().getCustomView()
+                .findViewById(R.id.txt_search);
+        // "zebra" appears in none of the three texts.
+        field.setText("zebra");
+        assertTrue(Screens.rowTexts(list, R.id.row_sub_cat_tv_name).isEmpty());
+
+        // Emptying the field, with search still open, brings every row back without a back press.
+        field.setText("");
+        assertEquals(3, Screens.rowTexts(list, R.id.row_sub_cat_tv_name).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void tapOpensDetailAtThatItem() {
         // The text is read before the tap so it can be compared with the list item the intent
@@ -97,6 +133,23 @@
         assertEquals(2, next.getIntExtra("curr_item", -1));
         // "mylist" holds the full list, so its item at the tapped position 2 must be the tapped
         // text.
-        assertEquals(tapped, ((ArrayList<Thought>) next.getSerializableExtra("mylist")).get(2).text);
+        ArrayList<Thought> carried = (ArrayList<Thought>) next.getSerializableExtra("mylist");
+        assertEquals(3, carried.size());
+        assertEquals(tapped, carried.get(2).text);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tapOnFirstRowOpensDetailAtPositionZero() {
+        // The last row alone would not catch a position that is clamped to the end of the list.
+        String tapped = Screens.rowTexts(list, R.id.row_sub_cat_tv_name).get(0);
+        Screens.row(list, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("curr_item", -1));
+        ArrayList<Thought> carried = (ArrayList<Thought>) next.getSerializableExtra("mylist");
+        assertEquals(3, carried.size());
+        assertEquals(tapped, carried.get(0).text);
     }
 }
